The alarm time in the manager's settings popup always appears in 12-hour form with an AM/PM marker, even on a device set to a 24-hour clock. A manager whose phone shows 14:05 everywhere else reads 02:05 PM here, which invites misreading. The popup should follow the device's clock preference. Devices on a 12-hour clock, and an alarm that is not set, should read exactly as now.

The popup turns the stored alarm Date into text with one fixed pattern, "hh:mm a", under Locale.ENGLISH. Nothing there consults the device, so the 24-hour preference has no effect. The only branch is on a null alarmDate, which yields the not_set string. The need is a second pattern and a way to choose between the two.

Android already answers the question: DateFormat.is24HourFormat takes a context and reports the user's preference, falling back to what the locale normally uses when no preference has been chosen. The activity serves as that context, since the same code already calls getString on it. The closest alternative is DateFormat.getTimeFormat, which returns a ready formatter, but it follows the device locale and would probably change what 12-hour users see, for example by dropping the leading zero or translating the marker. Keeping SimpleDateFormat and switching only the pattern leaves their text alone. I also keep Locale.ENGLISH for both patterns, so the marker stays English in 12-hour form and the digits come from the same locale in either form.

For an alarm at 14:05, the present code gives "02:05 PM" on every device. With the change, a 12-hour device still gives "02:05 PM" and a 24-hour device gives "14:05". Just after midnight is where the two forms differ most: 00:05 reads "12:05 AM" today, and becomes "00:05" on a 24-hour device. That is why the new pattern uses HH, which counts from 00 to 23, and not kk, which would write that hour as 24. A null date is answered before any pattern is chosen, so it still gives the not_set string on both kinds of device.

With two patterns plus the unset case, the formatting becomes a small decision of its own, so I move it into a private method and let the menu handler just set the text. The click listener on the alarm row still receives the Date itself and not the formatted string, so whatever it does with the alarm does not depend on the display. ManagerDetailActivity builds this handler with only itself as the argument, and that stays sufficient because the preference is read through the activity. The preference is read on each settings click, so changing the device clock takes effect the next time the popup opens; a popup already on screen keeps its text, which seems acceptable for something so short-lived.

A test should pin down 14:05 and 00:05 under both device preferences, and the unset alarm under both as well. It should also run the 12-hour case with a non-English device language, to confirm the marker stays AM or PM. One visible consequence deserves a mention: a device whose owner never picked a clock format, but whose locale uses 24 hours, switches to the 24-hour text too. That matches what following the device means, so I do not treat it as a special case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -117,17 +118,7 @@
                 }
             }
 
-            String formattedTime;
-            // For a time of 14:05 the pattern gives "02:05 PM". The English locale keeps the AM/PM
-            // marker in English whatever the device language is.
-            if (alarmDate == null) {
-                formattedTime = detailActivity.getString(R.string.not_set);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                formattedTime = format.format(alarmDate);
-            }
-
-            popupBinding.tvTime.setText(formattedTime);
+            popupBinding.tvTime.setText(this.formatAlarmTime(alarmDate));
             // The listener receives the same alarmDate the popup displays, which may be null.
             SwitchClickListener clickListener = new SwitchClickListener(8, alarmDate, detailActivity);
             popupBinding.llAlarm.setOnClickListener(clickListener);
@@ -154,4 +145,25 @@
         // not handled.
         return handled;
     }
+
+    // Gives the popup's text for the alarm time, or the "not set" string when there is no alarm.
+    private String formatAlarmTime(Date alarmDate) {
+        ManagerDetailActivity detailActivity = this.activity;
+        if (alarmDate == null) {
+            return detailActivity.getString(R.string.not_set);
+        }
+
+        String pattern;
+        // The device's clock preference picks the pattern: a time of 14:05 gives "14:05" on a
+        // 24-hour device and "02:05 PM" on a 12-hour one.
+        if (DateFormat.is24HourFormat(detailActivity)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "hh:mm a";
+        }
+
+        // The English locale keeps the AM/PM marker in English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(alarmDate);
+    }
 }
